The user-needs step of the mortgage research always asks about every need in the MortgageUserNeeds enum, in declaration order. A step that opens it already holds the real estate data, but it cannot leave out a need that makes no sense there or put the likeliest one first. Let the opening step choose which needs are offered and in what order. The choice has to survive recreation of the screen by the system. Openers that choose nothing must keep today's full list, and an empty choice must never leave the user with no options.

The radio group takes its items straight from MortgageUserNeeds.values(), maps each constant to a pair of name and label, and wraps the result in an ArrayList. Nothing in that expression depends on the fragment instance. Whoever opens the step gets the same options in the same order, and the only way to alter them is to alter the enum, which alters the question for everybody.

The opening step already configures this fragment in one respect: it assigns realEstateDomainModel after constructing it. That is the natural place for a second setting. I know of two openers, and both call the no-argument constructor and then configure the instance in an apply or also block, so a settable property fits their habit and leaves the constructor as it is. Fragment recreation also needs that no-argument constructor, which rules out passing the list in there.

The property is offeredUserNeeds, a List of MortgageUserNeeds. Unlike realEstateDomainModel it should not be lateinit. A lateinit list would throw for both existing openers, since they know nothing about it. Its initial value is every constant in declaration order, which is exactly what the radio group is built from today, so an opener that says nothing notices no difference.

I considered a set of needs to hide instead. It would cover leaving options out but not reordering them, and a constant added to the enum later would turn up in a step whose opener had picked its options with care. A list of what is offered states both things at once, and the order of the list is simply the order on screen.

Two inputs need a rule. An empty list would draw a title and a button with no radio options between them, and since the button is enabled only once an option is selected, the user would be stuck. I treat empty as no restriction and fall back to every constant. A repeated constant would give two radio items with the same name, and the group could hardly tell them apart, so only the first occurrence stays. Throwing on either would be harsher than the mistake deserves in a form step.

Both rules belong in the setter and not at the place where the radio items are built. That way the property always reads back as what is really offered, and saving and drawing cannot disagree. Calling distinct also yields a new list, so an opener that goes on changing its own mutable list does not alter the step behind its back.

Take an enum with constants A, B and C, in that order, and an opener that wants C and then A. Under the present lines there is nothing to assign, and the group gets the pairs for A, B and C. Under the new lines, assigning the list C, A, C stores C, A, and the group gets two pairs, first C and then A. Assigning an empty list stores A, B, C, which matches what the screen shows today.

Then there is recreation. When the system rebuilds the fragment, it runs the no-argument constructor and the opener's block does not run again, so the property would fall back to the full list halfway through the flow. realEstateDomainModel has the same problem and solves it through the saved-state bundle, so the choice has to go into the bundle as well, next to it and under a key of its own. The existing key and its JSON stay as they are.

For the format I store the constant names as a string array list. Gson is at hand, but turning a short list of enum constants into JSON would need a type token on the way back and gains nothing. Ordinals would be smaller, yet they change meaning if a constant is inserted or moved. Names keep their meaning, and a Bundle holds a string list natively.

Reading back has to tolerate what it finds. A bundle without the new key gives null, and the let block is skipped, so the default stands. A name that matches no constant is dropped, where valueOf would throw and take the screen down during restore. If the saved names are C and X and only C exists, the step offers C. If nothing matches, the result is an empty list, and the setter turns that into the full list. The fallback is written once and covers both ways of arriving at it.

The restore runs in onCreate, ahead of the eventState observer and before any view exists, so the first view is already built from the restored choice. On first creation savedInstanceState is null and the opener's value is left alone, just as the domain model's is. In onSaveInstanceState the new write comes after the existing one, so the read of the lateinit domain model still happens first, as it does now.

One detail concerns composition. If the content lambda read the property directly, an assignment made while the screen is up would take effect at some later recomposition and perhaps never, because a plain property does not notify Compose. I read it once in onCreateView, before setContent, and let the lambda use that value. One view then shows one fixed set of options for as long as it lives, and the documentation tells openers to assign the list before the fragment is added. Making it observable state would allow live changes, but a selected option could then vanish while the button stays enabled, and nobody needs that here.

The mapping to pairs stays where it is and still produces an ArrayList, so RadioButtonTextGroup receives the same type. The selection handler is handed over as before and will probably just see names or labels from a smaller set. Whether anything downstream expects every need to be selectable still has to be checked, though a user can pick any single option today, so a subset should hold no surprise. The comments that speak of every enum constant in declaration order become untrue and need new wording, including the one at the top.

A test should pin down the default first: a fresh fragment offers all constants in declaration order. Then it should cover a reordered subset, a list with a repeat, and an empty list, each read back from the property. For recreation, it should assign a subset along with a domain model, recreate the fragment, and check that the same needs come back in the same order. A last case should restore from a bundle holding one unknown name beside a known one and expect only the known need.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-needs research step as a Compose screen. The screen has a title, a radio group
- * built from every MortgageUserNeeds constant, and a primary button that is enabled only once an
- * option is selected. Work goes to two helper types by number.
+ * built from the MortgageUserNeeds constants on offer, and a primary button that is enabled only
+ * once an option is selected. Every constant is on offer unless the opening step narrows or
+ * reorders them through offeredUserNeeds, which survives recreation as a list of constant names in
+ * the saved-state bundle. Work goes to two helper types by number.
  * MortgageResearchUserNeedsFragmentAction supplies the view model (0) and handles the button click
  * (1). MortgageResearchUserNeedsEventHandler observes the view model's eventState (0) and receives
  * radio selections (1). realEstateDomainModel survives recreation as Gson JSON in the saved-state
@@ -45,6 +47,9 @@
  * Research step asking for the user's needs. realEstateDomainModel is lateinit, so it must be
  * assigned before it is first read, or the read throws. The step that opens this one assigns it;
  * when the system recreates the step, onCreate takes it back from the saved state.
+ *
+ * The opening step may also assign offeredUserNeeds to choose which needs the user can pick from
+ * and in what order. That is optional: a step that leaves it alone offers every need.
  */
 class MortgageResearchUserNeedsFragment : MortgageResearchFragment() {
 
@@ -59,12 +64,33 @@
 
     lateinit var realEstateDomainModel: MortgageResearchRealEstateDomainModel
 
+    /**
+     * The needs shown as radio options, in the order they appear on screen. By default these are
+     * all MortgageUserNeeds constants in declaration order.
+     *
+     * Assign it before the fragment is added. A view reads the list once, when it is created, so a
+     * later assignment only shows in the next view.
+     *
+     * A repeated need is kept at its first position only. An empty list counts as no restriction
+     * and offers every need, because without options the button could never be enabled.
+     */
+    var offeredUserNeeds: List<MortgageUserNeeds> = allUserNeeds()
+        set(value) {
+            // distinct() also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct().ifEmpty { allUserNeeds() }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle is null on first creation, so the value assigned by the opening step is kept.
         // On recreation, the JSON written in onSaveInstanceState replaces it.
         savedInstanceState?.getString(REAL_ESTATE_DOMAIN_MODEL)?.let {
             realEstateDomainModel = Gson().fromJson(it, MortgageResearchRealEstateDomainModel::class.java)
+        }
+        // The needs on offer follow the same rule. Without the key the current list stays, and if
+        // none of the saved names is known any more, the setter falls back to every need.
+        savedInstanceState?.getStringArrayList(OFFERED_USER_NEEDS)?.let { names ->
+            offeredUserNeeds = userNeedsByName(names)
         }
         // Observing with the fragment as owner keeps one observer for the fragment's whole life,
         // across recreations of its view.
@@ -76,6 +102,12 @@
         // Reading the lateinit field here throws if it was never assigned. Gson writes it as JSON
         // under the same key that onCreate reads back.
         outState.putString(REAL_ESTATE_DOMAIN_MODEL, Gson().toJson(realEstateDomainModel))
+        // Names are stored instead of ordinals, so they keep their meaning if the enum is
+        // reordered. The list order is the order on screen.
+        outState.putStringArrayList(
+            OFFERED_USER_NEEDS,
+            ArrayList(offeredUserNeeds.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -83,6 +115,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).also { composeView ->
+        // Read once per view, so the options cannot change under a selection the user has made.
+        val userNeeds = offeredUserNeeds
         composeView.setContent {
             ComposeFendeliaTheme {
                 val state: ButtonPrimaryState =
@@ -104,10 +138,10 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = fontFamily
                     )
-                    // Each enum constant becomes a pair of its name and its label, in declaration
-                    // order.
+                    // Each need on offer becomes a pair of its name and its label, in the order
+                    // given by offeredUserNeeds.
                     RadioButtonTextGroup(
-                        itemList = ArrayList(MortgageUserNeeds.values()
+                        itemList = ArrayList(userNeeds
                             .map { Pair(it.name, it.label) }),
                         modifier = Modifier.padding(top = 8.dp),
                         onSelected = remember(this@MortgageResearchUserNeedsFragment) {
@@ -137,5 +171,21 @@
          * value for restoring to work.
          */
         const val REAL_ESTATE_DOMAIN_MODEL = "realEstateDomainModel"
+
+        /**
+         * Bundle key for the names of the needs on offer, also shared by onSaveInstanceState and
+         * onCreate.
+         */
+        const val OFFERED_USER_NEEDS = "offeredUserNeeds"
+
+        /** Every need, in declaration order. */
+        fun allUserNeeds(): List<MortgageUserNeeds> = MortgageUserNeeds.values().toList()
+
+        /**
+         * Turns saved names back into needs and keeps their order. A name without a matching
+         * constant is left out, where valueOf would throw.
+         */
+        fun userNeedsByName(names: List<String>): List<MortgageUserNeeds> =
+            names.mapNotNull { name -> allUserNeeds().find { it.name == name } }
     }
 }
